An identify result for a graphics overlay can only be read while its native result is alive. After close, every getter passes 0, so whatever was found is lost to anyone still holding the object. A holder who wants to free the native result early has to read all five parts first and carry them separately. Please offer one call that frees the native result but leaves its error, geo elements, graphics, overlay and popups readable through the same getters, and says whether they were kept. Results that never use it must behave as today, including after close.

The wrapper ties two things together that a holder may want apart: the lifetime of the native result, and access to what the identify operation found. Each of the five getters passes getHandle() to a native method and wraps the handle that comes back. Once disposeInner has run, mHandle is 0, so each getter passes 0 instead. Nothing on the Java side remembers the parts, because every call asks the native result afresh.

That is awkward for this particular class because an identify result is a finished bundle. It has a fixed set of parts: an error, geo elements, graphics, the overlay and popups. A holder that keeps the result around, to show popups later for instance, must either keep the native result alive for just as long or copy five values into a holder of its own before closing. The second choice is easy to get wrong, since a part forgotten before close cannot be fetched afterwards.

I want a deliberate detach step on the wrapper itself: detachContents reads the five parts, keeps them in a small private holder, and releases the native result. The getters then answer from the holder whenever there is one. I considered returning a separate bundle object instead, but then code written against this type would need a second type for the detached state. Keeping the same getters means a consumer that only reads parts need not know which state the result is in.

I also considered making close do this by itself, and I reject it. Close is used to let go of things, and reading five parts during every release would create wrappers nobody asked for, even from finalize, which goes through disposeInner too. It would also change what the getters give after an ordinary close. So detaching stays opt-in, and with mContents null every getter evaluates exactly the expression it evaluates now.

The release needs some care. Today disposeInner claims mDisposed with compareAndSet and only then destroys the handle, which makes the release happen at most once. Detaching has to respect the same claim, so it takes the flag before reading the parts. A close that arrives on another thread in the middle of the read finds the flag already set and does nothing, and the handle stays valid until detaching itself releases it. Reading first and calling disposeInner afterwards would not give that guarantee.

Because the flag is already taken at that point, detaching cannot call disposeInner to finish the job; it would be a no-op and the native result would never be freed. I therefore move the body under the flag into releaseHandle, which destroys a non-zero handle and sets mHandle to 0. Both paths call it after winning the flag, so the rule for freeing the handle lives in one place.

Take a result with handle 42. Today, getGraphics calls nativeGetGraphics(42); after close, nativeDestroy(42) has run, and the next getGraphics calls nativeGetGraphics(0). With the new method, detachContents makes the five native reads with 42, then nativeDestroy(42), and returns true. The next getGraphics makes no native call and returns the CoreArray that was read before the release. A later close finds the flag set and leaves that array readable.

Now take the same result closed first. Its handle is 0, so detachContents skips the read, leaves mContents null and returns false, and getGraphics still passes 0 as it does today. The boolean matters here: without it a caller could not tell a successful detach from one that came too late. A second detach on an already detached result returns true, since the contents are still held. The method is synchronized so that two threads detaching together both get the settled answer, and mContents is volatile so that getters on other threads see the holder.

If one of the reads throws, I let the exception through and release the handle in a finally block. The result then stands as if it had been closed, with no contents kept. Handing the flag back would leave the result usable, but a close that had arrived during the read would have been swallowed without any effect, and the native result would then wait for the finalizer. Treating failure as closed is simpler to state and frees the handle promptly.

Two consequences are visible to callers and belong in the Javadoc. After detaching, getHandle returns 0, so the result can no longer be handed back to native code; CoreElement.fromIdentifyGraphicsOverlayResult, for one, passes that handle on and would pass 0, just as it does for a null result. Also, each getter now returns the same object on every call, where an attached result wraps a new handle each time. Someone who closes a returned array therefore closes it for the next reader as well.

One assumption has to be checked before relying on this: the handles returned by the five native getters must outlive the result they came from. That is probably so, since each is given to a factory that wraps it as an object in its own right, and keeping a part after closing the result is already possible for callers. If the native side turned out to lend those handles instead, detaching would be wrong, and so would that existing usage.

Tests should pin the states apart. An undetached result should still give what it gives now, before and after close. A detached one should return true, report a handle of 0, return the same object from repeated calls to each getter, and keep doing so after close and dispose. Detaching after close should return false. I would also check that the graphics and the overlay can really be used after the release, because that is where the ownership assumption would show. The header comment and the one on getError need to mention the detached state, as both describe getters that always go to the native side.

@@ -2,8 +2,9 @@
  * Wraps a native result of identifying against one graphics overlay. It holds the overlay, the
  * graphics and geo elements found in it, their popups, and an error object. Each getter passes the
  * stored handle to a static native method and wraps the returned handle with the matching class's
- * factory. The wrapper owns its handle from the factory until the first of close, dispose or
- * finalize releases it, after which getters pass 0.
+ * factory. The wrapper owns its handle from the factory until the first of close, dispose,
+ * finalize or detachContents releases it. After one of the first three, getters pass 0. After
+ * detachContents they return the contents that were read just before the release.
  */
 package com.sytenix.internal.jni;
 
@@ -17,6 +18,8 @@
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Set once by detachContents; null while the getters still read from the native result.
+    private volatile Contents mContents;
 
     /**
      * Returns null for a zero handle. Any other handle becomes owned by the returned wrapper.
@@ -36,11 +39,15 @@
     private void disposeInner() {
         // The atomic flag makes the release happen at most once across threads, including the
         // finalizer thread.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
-            mHandle = 0;
-        }
+        if (mDisposed.compareAndSet(false, true))
+            releaseHandle();
+    }
+
+    // Only for the caller that has just set mDisposed.
+    private void releaseHandle() {
+        if (getHandle() != 0)
+            nativeDestroy(getHandle());
+        mHandle = 0;
     }
 
     @Override
@@ -74,35 +81,86 @@
 
     /**
      * Wraps the native error handle with CoreError.createCoreErrorFromHandle, in the same way the
-     * collection getters wrap theirs with CoreArray.
+     * collection getters wrap theirs with CoreArray. A detached result returns the error it kept.
      */
     public CoreError getError() {
-        return CoreError.createCoreErrorFromHandle(nativeGetError(getHandle()));
+        Contents lContents = mContents;
+        return lContents != null ? lContents.mError
+                : CoreError.createCoreErrorFromHandle(nativeGetError(getHandle()));
     }
     /**
     * Gets the list of identified geo elements.
     */
     public CoreArray getGeoElements() {
-        return CoreArray.createFromHandle(nativeGetGeoElements(getHandle()));
+        Contents lContents = mContents;
+        return lContents != null ? lContents.mGeoElements
+                : CoreArray.createFromHandle(nativeGetGeoElements(getHandle()));
     }
     /**
     * Gets the list of identified graphics.
     */
     public CoreArray getGraphics() {
-        return CoreArray.createFromHandle(nativeGetGraphics(getHandle()));
+        Contents lContents = mContents;
+        return lContents != null ? lContents.mGraphics
+                : CoreArray.createFromHandle(nativeGetGraphics(getHandle()));
     }
     /**
     * Gets the graphics overlay that contains the graphics.
     */
     public CoreGraphicsOverlay getGraphicsOverlay() {
-        return CoreGraphicsOverlay.createCoreGraphicsOverlayFromHandle(nativeGetGraphicsOverlay(getHandle()));
+        Contents lContents = mContents;
+        return lContents != null ? lContents.mGraphicsOverlay
+                : CoreGraphicsOverlay.createCoreGraphicsOverlayFromHandle(nativeGetGraphicsOverlay(getHandle()));
     }
     /**
     * Gets the list of popups.
     */
     public CoreArray getPopups() {
-        return CoreArray.createFromHandle(nativeGetPopups(getHandle()));
+        Contents lContents = mContents;
+        return lContents != null ? lContents.mPopups
+                : CoreArray.createFromHandle(nativeGetPopups(getHandle()));
     }
+
+    /**
+     * Reads everything this result holds and then releases the native result, so that the getters
+     * keep working without it. From then on each getter returns the same object on every call, and
+     * getHandle returns 0, so the result can no longer be passed to native code. A later close or
+     * dispose leaves the contents readable. If a read throws, the result is left closed.
+     *
+     * @return true if this wrapper holds the contents, also when an earlier call detached them;
+     *         false if the result was closed before that
+     */
+    public synchronized boolean detachContents() {
+        // Setting the flag first keeps close and dispose on other threads from releasing the
+        // handle while the contents are being read.
+        if (getHandle() != 0 && mDisposed.compareAndSet(false, true)) {
+            try {
+                mContents = new Contents(getError(), getGeoElements(), getGraphics(),
+                        getGraphicsOverlay(), getPopups());
+            } finally {
+                releaseHandle();
+            }
+        }
+        return mContents != null;
+    }
+
+    private static final class Contents {
+        final CoreError mError;
+        final CoreArray mGeoElements;
+        final CoreArray mGraphics;
+        final CoreGraphicsOverlay mGraphicsOverlay;
+        final CoreArray mPopups;
+
+        Contents(CoreError pError, CoreArray pGeoElements, CoreArray pGraphics,
+                CoreGraphicsOverlay pGraphicsOverlay, CoreArray pPopups) {
+            mError = pError;
+            mGeoElements = pGeoElements;
+            mGraphics = pGraphics;
+            mGraphicsOverlay = pGraphicsOverlay;
+            mPopups = pPopups;
+        }
+    }
+
 	private static native long nativeGetError(long pHandle);
 	private static native long nativeGetGeoElements(long pHandle);
 	private static native long nativeGetGraphics(long pHandle);
